The theme sheet sits at the bottom of the screen like any bottom sheet, yet it ignores the gesture people expect there: pulling it down does nothing. It offers its own buttons, but a user who swipes gets no response at all. The sheet should follow a finger that drags it downwards, go away when it is pulled far enough, and slide back into place otherwise. A swipe should count as cancelling, as Back does, and should have no effect when the dialog is not cancelable. Ordinary taps on both buttons must keep working.

The header describes a full-width sheet anchored to the bottom, with two buttons: change opens `UserHomeThemeActivity` and cancel only dismisses. The dialog wires click listeners and has no handling of movement, so a downward swipe does not move the sheet. That is the whole cause: the sheet looks draggable, and nothing in it listens for a drag.

The gesture has to work wherever the finger lands on the sheet, and that decides where the handling goes. Clickable buttons consume the touches that start on them, so overriding `onTouchEvent` on the dialog, or attaching a touch listener to the layout behind them, would miss every drag that begins on a button. `dispatchTouchEvent` on the dialog gets each event before any view does, so I track the finger there and pass events on as usual until a drag really begins. A ready-made bottom sheet dialog would need a different base class and its own theme, which is a lot of risk for one gesture.

A drag begins only once the finger has moved down by more than the platform's touch slop. From then on the buttons must not react, so I send them a cancel event at that moment and consume the rest of the gesture. This brings one small change: a press that slides down past the slop but lifts while still on the button no longer counts as a click. That is the right reading of a drag, and a normal tap stays below the slop and reaches the button exactly as before.

Take a sheet 600 pixels high with a slop of 24. A finger goes down at raw y 2000 and lifts at 2250. Today the sheet stays where it is throughout. With the new handling the offset passes 24, the sheet follows to 250, and since 250 is more than a third of the height, 200, the dialog is cancelled. If the finger lifts at 2100 instead, the offset of 100 is below 200 and the sheet animates back to zero. With only 10 pixels of movement no drag starts, and the tap goes through to the button.

I use raw screen coordinates for the offset, because the sheet moves under the finger and I do not want the measurement to depend on where the content currently is. The offset is clamped at zero, so pulling upwards never lifts the sheet off the bottom edge. If a second finger joins and the first one lifts, the sheet may jump to the remaining finger. I accept that, since the next release still either settles or cancels it.

Ending the drag calls `cancel()` rather than `dismiss()`. Swiping away is the same kind of exit as Back, so a cancel listener set by a caller should hear about it, and `cancel()` goes on to dismiss anyway. The same reasoning means a dialog made non-cancelable must not yield to a swipe. `Dialog` does not expose that flag, so I override `setCancelable` to record it and still pass it to the superclass. A caller who sets false and then turns on outside-touch cancelling makes the platform cancelable again without going through that method. The swipe would then stay off, which is the cautious side to err on.

Touches above the sheet can also reach the dialog, because its window is modal. They arrive with a negative y relative to the window, so I let a drag start only when the down event has y of zero or more. Otherwise a swipe on the dimmed area could drag the sheet, and outside-touch handling would compete with it.

What moves is the content container, `android.R.id.content`, stored right after the layout is set. After a swipe cancels the dialog it stays shifted, which avoids a visible jump back while the window closes. A `Dialog` can be shown again without a second `onCreate`, so I reset the translation in `onStart`, which runs on every show. If `quick_option_dialog2` draws an opaque window background, that background would stay put during the drag; it is probably transparent, but this still has to be checked on a device.

A test should pin down the release on each side of a third of the height, that a drag starting on the change button does not open the theme screen, and that a plain tap on it still does. It should also check that a long swipe fires the cancel listener, that `setCancelable(false)` keeps the sheet still, and that a dialog swiped away and shown again sits back at zero.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored sheet that offers to change the user's home theme. All setup
  * happens in onCreate. It requests no title bar, sets the layout, widens the window to the display
  * width at 95% opacity, and wires the two buttons. The change button opens UserHomeThemeActivity
- * and the cancel button only dismisses.
+ * and the cancel button only dismisses. Dragging the sheet down by more than a third of its height
+ * cancels the dialog; a shorter drag lets it slide back.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
     private Context mContext;
     private MessageLayout.OnPopActionClickListener mOnPopActionClickListener;
     private int userId;//用户id
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private boolean mCancelable = true;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     public UserThemeDialog(Context context, int userId) {
         super(context, R.style.quick_option_dialog2);
@@ -44,6 +53,8 @@
         // is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_user_theme);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -65,6 +76,58 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that cancelled the dialog leaves the sheet shifted, and show() may reuse it.
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float offset = event.getRawY() - mDownRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                // Touches above the sheet arrive with a negative y and must not drag it.
+                mCanDrag = mCancelable && event.getY() >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && !mDragging && offset > mTouchSlop) {
+                    mDragging = true;
+                    mSheet.animate().cancel();
+                    // Release a pressed button, so that the drag does not end in a click.
+                    MotionEvent release = MotionEvent.obtain(event);
+                    release.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(release);
+                    release.recycle();
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && offset > mSheet.getHeight() / 3f) {
+                    cancel();
+                    break;
+                }
+                // A shorter drag slides back, just like an interrupted one.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mSheet.animate().translationY(0);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public void dismiss() {
